Text that merely mentions the extended rich text marker `rtc:` is damaged when rich text is decoded. "see rtc:7" comes back as "see 7", and an ordinary escaped less-than sign somewhere before the marker turns into a real bracket. Only wrapped tags should be turned back into markup. Marker text anywhere else, including inside a tag's attribute values, should come through as written, so that users do not lose content.

Decoding runs four patterns in order: restore `&lt;`, restore `&gt;`, restore `&quot;`, then strip the marker. All four treat `rtc:` as proof of a wrapped tag wherever it occurs. `ERT_SUB_PATTERN` is just the marker itself, so it matches in prose as readily as in a tag. `LT_PATTERN` accepts any amount of text between the escaped bracket and the marker, provided no `&gt;` comes between. `GT_PATTERN` and `ATTRIBUTE_QUOTE_PATTERN` look back for a marker without asking what stands in front of it.

Take the escaped text "a &lt; b, see rtc:7". Today the lookahead runs from the bracket to the marker, the bracket becomes real, and the marker is stripped, giving "a < b, see 7". The later sanitizing step then probably reads that bracket as the start of a tag, which could cost more than the marker. Once the marker has to follow the bracket directly, nothing matches and the text stays exactly as it was. For "&lt;rtc:b&gt;rtc:7&lt;/rtc:b&gt;" the present result before sanitizing is "<b>7</b>"; it should be "<b>rtc:7</b>", with both tags still restored.

The marker only means something right behind the opening bracket, or behind the slash of an end tag, so I anchor every pattern there. Narrowing only the stripping would save the word but still turn the less-than sign in the first example into a bracket. Removing the marker anywhere between two brackets is another option, but it would still eat a marker that belongs to an attribute value. With the strict anchor, a wrapped tag whose `title` is "rtc:7" keeps that value. All this relies on the encoding side always writing the marker in one of those two positions, which it probably does but which I want to check, along with any stored content that might carry it elsewhere.

The order of the steps now matters a little more. The patterns for the closing bracket and the quotes look for a real "<" in front of the marker, so the opening bracket has to be restored first, and the marker still has to go last. The existing order already does this, but the comment explaining it needs to say so. The lookbehinds stay finite: the optional slash adds one character at most and the `MAX_TAG_CONTENT_LENGTH` bound remains.

Two things I leave alone. An escaped greater-than sign in the text after a wrapped tag can still become a plain ">", which is harmless in text content. Someone who literally types a complete wrapped tag cannot be told apart from the encoder's output. Tests should pin the two examples above, a marker inside an attribute value, a marker followed by "&gt;" in prose, and two adjacent brackets before a marker, where only the second may be restored.

@@ -25,18 +25,26 @@
     private static final String GT_ESCAPED = "&gt;"; //$NON-NLS-1$
     private static final String QUOTE_ESCAPED = "&quot;"; //$NON-NLS-1$
     /**
-     * Matches an escaped less-than sign only when the ERT marker follows it before any escaped
-     * greater-than sign, so plain escaped text is left untouched.
+     * The beginning of a wrapped start or end tag whose less-than sign is already restored.
      */
-    private static final Pattern LT_PATTERN = Pattern.compile(LT_ESCAPED+ "(?=(.(?<!" + GT_ESCAPED + "))*?" + ERT_ATTR + ")"); //$NON-NLS-1$//$NON-NLS-2$
+    private static final String WRAPPED_TAG_START = "</?" + ERT_ATTR; //$NON-NLS-1$
     /**
-     * Matches an escaped greater-than sign preceded by the ERT marker within at most
+     * Matches an escaped less-than sign only when the ERT marker follows it directly or after the
+     * slash of an end tag, so plain escaped text is left untouched even if it mentions the marker.
+     */
+    private static final Pattern LT_PATTERN = Pattern.compile(LT_ESCAPED + "(?=/?" + ERT_ATTR + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+    /**
+     * Matches an escaped greater-than sign preceded by the start of a wrapped tag within at most
      * MAX_TAG_CONTENT_LENGTH characters with no escaped less-than sign in between. The bound keeps
      * the lookbehind finite, as Java requires.
      */
-    private static final Pattern GT_PATTERN = Pattern.compile("(?<=" + ERT_ATTR+"(.(?<!" + LT_ESCAPED + ")){0," + MAX_TAG_CONTENT_LENGTH + "}?)" + GT_ESCAPED); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
-    private static final Pattern ERT_SUB_PATTERN = Pattern.compile(ERT_ATTR);
-    private static final Pattern ATTRIBUTE_QUOTE_PATTERN = Pattern.compile("(?<=" + ERT_ATTR+"(.(?<!" + LT_ESCAPED + ")){0," + MAX_TAG_CONTENT_LENGTH + "}?)" + QUOTE_ESCAPED); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
+    private static final Pattern GT_PATTERN = Pattern.compile("(?<=" + WRAPPED_TAG_START + "(.(?<!" + LT_ESCAPED + ")){0," + MAX_TAG_CONTENT_LENGTH + "}?)" + GT_ESCAPED); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$ //$NON-NLS-4$
+    /**
+     * Matches the ERT marker only at the beginning of a wrapped tag. The same characters in plain
+     * text or in an attribute value are content and have to be kept.
+     */
+    private static final Pattern ERT_SUB_PATTERN = Pattern.compile("(?<=</?)" + ERT_ATTR); //$NON-NLS-1$
+    private static final Pattern ATTRIBUTE_QUOTE_PATTERN = Pattern.compile("(?<=" + WRAPPED_TAG_START + "(.(?<!" + LT_ESCAPED + ")){0," + MAX_TAG_CONTENT_LENGTH + "}?)" + QUOTE_ESCAPED); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$ //$NON-NLS-4$
     
     /**
      * Returns true if the tag is a supported extended rich text tag, false otherwise. 
@@ -69,8 +77,9 @@
 	     * @return the sanitized text
 	     */
 	    public String sanitizeRichTextContent(String text) {
-	    	// The order matters: brackets and quotes are restored while the marker is still
-	    	// present to anchor the patterns, and the marker is stripped last.
+	    	// The order matters: the opening brackets are restored first, because the patterns
+	    	// for closing brackets and quotes are anchored on a restored bracket followed by the
+	    	// marker. The marker is stripped last.
 	    	String sanitizedText= text;
 			Matcher tagContentMatcher= LT_PATTERN.matcher(sanitizedText);
 			sanitizedText= tagContentMatcher.replaceAll("<"); //$NON-NLS-1$
